The quality list adapter checks whether a row's data binding exists, but then writes to the row's views whether it exists or not. A holder without a binding therefore crashes the whole quality dialog when it should just skip that row.

When the list binds a row, `convert` reads the binding from the holder with `getDataBinding()`. It guards the flush with `if (binding != null)` around `executePendingBindings()`. The call to `bindItem(binding, item)` sits outside that guard, though. `bindItem` immediately dereferences `binding.title` and `binding.icon`, so a null binding still ends in a NullPointerException. The null check is only half applied. It suggests the author expected the binding could be missing, but the code gives no protection in that case.

The fix is to leave `convert` early when the binding is missing. Everything after the early return then runs only with a valid binding, which covers both the flush and `bindItem`. I prefer this to moving the `bindItem` call inside the existing `if` block. The intent is clearer, the normal path reads straight down, and the existing comment about flushing pending work still sits directly above the flush it describes. I considered creating a binding from `holder.itemView` as a fallback. That depends on how the layout was inflated, and it could fail in its own way. Leaving the row untouched is the safer outcome.

For a normal holder, behaviour does not change. Take a 720 item while the dialog has set `selectedWidth` to 720. Today the binding is flushed and the row shows "720P" in bold purple, and it still does afterwards. With a null binding, the same item today throws inside `bindItem` when it touches `binding.title`. Afterwards `convert` returns without touching anything, and the list keeps working. `bindItem` itself stays as it is, because its only caller now guarantees a non-null binding. The dialog sets `selectedWidth` and passes the list in the same way as before, so nothing on the caller side has to change.

A test should bind a holder whose `getDataBinding()` returns null and check that `convert` completes without an exception. It should also bind an ordinary holder with widths -1, 720 and 1080 against a chosen `selectedWidth`. That confirms the "Auto" text, the icon visibility and the bold purple highlight still come out as before.

@@ -66,10 +66,13 @@
     @Override
     protected void convert(BaseDataBindingHolder holder, TUIPlayerBitrateItem item) {
         DialogVideoConfigHdItemBinding binding = (DialogVideoConfigHdItemBinding) holder.getDataBinding();
-        if (binding != null) {
-            // Pending data-binding work is flushed before the views are written directly.
-            binding.executePendingBindings();
+        if (binding == null) {
+            // Without a binding there are no views to write to, so the row is skipped instead of
+            // crashing the whole list.
+            return;
         }
+        // Pending data-binding work is flushed before the views are written directly.
+        binding.executePendingBindings();
         bindItem(binding, item);
     }
 }
